What this chat screen knows about its peer is spread across the class. How the peer is read from the launch extras sits inline in onCreate. The "nobody to chat with" test is written out separately in the reload and send paths. The "is this message from the peer" comparison appears once when labelling messages and again in the incoming-message receiver. Anyone changing who counts as the peer, for example for group chats, has to find and keep every copy in step. The peer logic should live in one place, and the screen's behaviour must stay exactly as it is.

Today onCreate decides who the screen talks to by reading the launch intent inline. If "chatType" equals CHAT_TYPE_GROUP, peerId comes from "groupId" and peerName is the fixed group label. Otherwise peerId comes from "userId" and peerName from "userName", falling back to the id when the name is empty. Because valueOf turns a missing extra into "", peerId can end up empty, and the rest of the class guards against that by hand. showMessages returns early when adapter is null or peerId.length() is 0, and send returns early when the text or peerId is empty.

The second repeated idea is peer identity. describe decides between peerName and "我" with peerId.equals(message.getFrom()). The IncomingReceiver decides whether to reload and abort the ordered broadcast with peerId.equals(intent.getStringExtra("from")). These two lines answer the same question: did this come from the peer of this screen? Right now nothing ties them together.

This is awkward because these are exactly the places that change together. The group path is the obvious example. In a group conversation the sender of a message is a member, not the group id, so whoever refines that rule has to touch the labelling and the receiver in the same way. The same goes for the empty-peer rule and the two guards. One copy drifting from the others would show up as a screen that labels messages one way while it claims broadcasts another.

My plan is to move the intent reading out of onCreate into a private readPeer(Intent) that fills peerId and peerName. onCreate then calls it with getIntent() at the same point it does now, before setContentView and before titleText gets peerName. I add hasPeer(), true when peerId is non-empty, and use it in both guards. I add isPeer(String from), which is peerId.equals(from), and use it in describe and in the receiver. The helpers sit next to valueOf, the one other piece of intent plumbing, so all the peer knowledge reads in one block.

I thought about making isPeer also return false for an empty peerId. That would be tidier in theory, but it changes a result: an empty peerId against an empty "from" compares equal today. I keep the comparison exactly as written. An empty peer never reaches the list anyway, because showMessages returns on !hasPeer(). I also considered storing a single boolean for "has a peer" during onCreate. I rejected it because peerId would still be the source of truth, and a second field could go stale. A method that reads peerId cannot.

Nothing outside the class changes. The extras keys, the default chatType of 1, the group label, the name fallback and the order of work in onCreate all stay as they are. The activity is still started by the profile screen and by the chat helper with an intent carrying these extras, so they keep getting the same screen. The Intent import stays in use through readPeer, valueOf and the receiver. The new methods are final or private, in keeping with showMessages, describe and send. Nothing else needs to move.

Two examples check the equivalence. Take extras userId "u42" and no userName. Today and afterwards, peerId is "u42" and peerName falls back to "u42". A message whose getFrom() is "u42" is shown as "u42：hello", and one from anyone else as "我：hello". Now take chatType 2 with no "groupId". Before and after, peerId is "", hasPeer() is false, showMessages returns without touching the list, and send returns without creating a message. A broadcast with "from" set to "u7" fails isPeer, as the old equals did, so it is neither handled nor aborted.

A test should pin down the branches of readPeer: group with an id, group without one, user with a name, and user with an empty name. It should check that send and showMessages do nothing when the peer is empty. It should also check that the receiver aborts only for the peer's own "from", and that describe labels the same senders the receiver accepts.

@@ -48,7 +48,84 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		readPeer(getIntent());
+		setContentView(R.layout.activity_chat);
+		titleText.setText(peerName);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
+		messageList.setAdapter(adapter);
+		sendButton.setOnClickListener(new SendClickListener());
+	}
+
+	@Override
+	protected void initView() {
+		titleText = (TextView) findViewById(R.id.chat_title);
+		messageList = (ListView) findViewById(R.id.chat_list);
+		inputText = (EditText) findViewById(R.id.chat_input);
+		sendButton = (Button) findViewById(R.id.chat_send);
+	}
+
+	/** Runs on every resume: shows the conversation and marks it read. */
+	@Override
+	protected void initData() {
+		showMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Above the other screens' priority 5, so this screen sees its peer's messages first.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(10);
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(newMessageReceiver);
+		super.onStop();
+	}
+
+	/** Reloads the list from the conversation, and marks the conversation read. */
+	final void showMessages() {
+		if (adapter == null || !hasPeer()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(peerId);
+		lines.clear();
+		for (EMMessage message : conversation.getAllMessages()) {
+			lines.add(describe(message));
+		}
+		conversation.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+		if (!lines.isEmpty()) {
+			messageList.setSelection(lines.size() - 1);
+		}
+	}
+
+	/** "我：text" for this user's messages, "name：text" for the peer's. */
+	final String describe(EMMessage message) {
+		String text = message.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) message.getBody()).getMessage() : "";
+		String who = isPeer(message.getFrom()) ? peerName : "我";
+		return who + "：" + text;
+	}
+
+	final void send() {
+		String text = inputText.getText().toString().trim();
+		if (text.length() == 0 || !hasPeer()) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt(peerId);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(message, new SendCallback());
+	}
+
+	/**
+	 * Reads who this screen talks to: a group from "chatType" 2 and "groupId", otherwise one user
+	 * from "userId" and "userName", named by the id when no name comes. A missing id leaves no peer.
+	 */
+	private void readPeer(Intent intent) {
 		if (intent.getIntExtra("chatType", 1) == CHAT_TYPE_GROUP) {
 			peerId = valueOf(intent, "groupId");
 			peerName = "群聊";
@@ -59,76 +136,16 @@
 				peerName = peerId;
 			}
 		}
-		setContentView(R.layout.activity_chat);
-		titleText.setText(peerName);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
-		messageList.setAdapter(adapter);
-		sendButton.setOnClickListener(new SendClickListener());
-	}
-
-	@Override
-	protected void initView() {
-		titleText = (TextView) findViewById(R.id.chat_title);
-		messageList = (ListView) findViewById(R.id.chat_list);
-		inputText = (EditText) findViewById(R.id.chat_input);
-		sendButton = (Button) findViewById(R.id.chat_send);
-	}
-
-	/** Runs on every resume: shows the conversation and marks it read. */
-	@Override
-	protected void initData() {
-		showMessages();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Above the other screens' priority 5, so this screen sees its peer's messages first.
-		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		filter.setPriority(10);
-		registerReceiver(newMessageReceiver, filter);
-	}
-
-	@Override
-	public void onStop() {
-		unregisterReceiver(newMessageReceiver);
-		super.onStop();
-	}
-
-	/** Reloads the list from the conversation, and marks the conversation read. */
-	final void showMessages() {
-		if (adapter == null || peerId.length() == 0) {
-			return;
-		}
-		EMConversation conversation = EMChatManager.getInstance().getConversation(peerId);
-		lines.clear();
-		for (EMMessage message : conversation.getAllMessages()) {
-			lines.add(describe(message));
-		}
-		conversation.resetUnreadMsgCount();
-		adapter.notifyDataSetChanged();
-		if (!lines.isEmpty()) {
-			messageList.setSelection(lines.size() - 1);
-		}
-	}
-
-	/** "我：text" for this user's messages, "name：text" for the peer's. */
-	final String describe(EMMessage message) {
-		String text = message.getBody() instanceof TextMessageBody
-				? ((TextMessageBody) message.getBody()).getMessage() : "";
-		String who = peerId.equals(message.getFrom()) ? peerName : "我";
-		return who + "：" + text;
-	}
-
-	final void send() {
-		String text = inputText.getText().toString().trim();
-		if (text.length() == 0 || peerId.length() == 0) {
-			return;
-		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setReceipt(peerId);
-		message.addBody(new TextMessageBody(text));
-		EMChatManager.getInstance().sendMessage(message, new SendCallback());
+	}
+
+	/** False when the intent named nobody to chat with; such a screen shows and sends nothing. */
+	final boolean hasPeer() {
+		return peerId.length() != 0;
+	}
+
+	/** Whether a sender (a message's "from") is this screen's peer. */
+	final boolean isPeer(String from) {
+		return peerId.equals(from);
 	}
 
 	private static String valueOf(Intent intent, String key) {
@@ -175,7 +192,7 @@
 	final class IncomingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (peerId.equals(intent.getStringExtra("from"))) {
+			if (isPeer(intent.getStringExtra("from"))) {
 				showMessages();
 				if (isOrderedBroadcast()) {
 					abortBroadcast();
